The fans-group privilege page only handles an equities response correctly if its list and its listener both already exist. If no listener is registered, as after the system recreates the fragment, the response crashes the page. If the list is not there yet, the not-obtained equities are silently dropped, and an "everything unlocked" response can crash once the fragment is detached. A response should survive these cases: the list shows the latest result whenever its view exists, and obtained equities reach a listener registered late, immediately on registration and once per response. Pages with everything in place should behave as today.

The end of showPrivileges assumes that two other things have already happened. It calls adapter?.setList, which needs initView to have run, and it finishes with listener.invoke, which needs setListener to have run. The field comments state both conditions openly, but nothing enforces them. A network response arrives when it likes, so the order in which these three events happen should not matter.

The listener is the more serious case. It is a lateinit property, so invoking it before it is assigned throws UninitializedPropertyAccessException. The dialog that hosts this fragment registers its listener right after newInstance, so the ordinary path is safe. When the system recreates the fragment, however, it uses the no-argument constructor and restores only the arguments. The anchorId comes back and the listener does not, so the request probably goes out as usual and its answer crashes the page.

The adapter fails more quietly. Before initView, adapter is null, so adapter?.setList does nothing and the not-obtained equities are lost, because showPrivileges keeps them only in a local variable. Nothing puts them into the adapter that initView creates later. Whether this order occurs in practice depends on how the base class sequences initData and initView, which still has to be checked, but the class should not rely on it.

There is a third problem at the other end of the lifecycle. The empty-view branch calls LayoutInflater.from(context) without looking at whether a list exists. Once the fragment is detached, context is null and that call throws. The adapter field gives no protection, since nothing resets it when the view goes away. It would still point at an adapter whose RecyclerView is gone.

Take a response whose flattened lists are [a, b] for obtained and [c] for not obtained, arriving with an adapter but no listener. Today setList receives [c], the condition for the empty view is false, and then listener.invoke throws. With the new lines setList still receives [c], while [a, b] stays in undeliveredEquities because deliverObtained finds no listener. When setListener is called later, the callback receives [a, b] at once and the waiting value becomes null.

Now take [a] for obtained and an empty not-obtained list, arriving after the view is destroyed and the fragment detached. Today the condition is true and the inflater call fails on the null context, so the listener is not even reached. With the new lines allObtained becomes true and notObtainedEquities becomes an empty list. renderNotObtained then returns early because adapter is null, and the listener still gets [a]. If a view is created again, initView renders the stored result and sets the empty view with its title.

The smallest repair would be to make the listener nullable and skip the call when it is missing. That stops the crash, but it turns it into the same silent loss that the adapter already has: a host that registers a moment late would never learn which equities are obtained. The response therefore has to be kept until its receiver exists. Asking the server again from setListener or initView would also work, but it adds a request for data that the fragment already has.

So showPrivileges stores its result and then calls two small functions, one per receiver. renderNotObtained needs an adapter and a response, and it is called from showPrivileges and from initView. deliverObtained needs a listener and a waiting list, and it is called from showPrivileges and from setListener. Whichever event comes last does the work. The order inside showPrivileges stays as it is now, with the list first and the listener second.

The two halves deliberately keep their data for different lengths of time. The not-obtained list remains after it is rendered, because a new view of the same fragment gets a new, empty adapter that needs the same content. The obtained list is cleared when it is handed over, because a listener is notified once per response today. If it were replayed on every setListener call, replacing the listener would trigger an additional callback for a response that has already been handled.

deliverObtained sets undeliveredEquities to null before it invokes the callback. If the callback itself calls setListener, the nested deliverObtained call finds nothing waiting and returns. Clearing the field afterwards would let that nested call deliver the same list again. If a second response arrives while there is still no listener, it overwrites the waiting list, which is right because only the latest state of the fans group matters.

Null and empty have to stay distinct. notObtainedEquities is null only before the first response, and an empty list is a real answer that must still clear the adapter through setList. In the same way, an empty obtained list is still delivered, as it is now. allObtained uses the same condition as the present if, so a response in which both lists are empty still sets no custom empty view.

Dropping the adapter in onDestroyView makes its null state meaningful: adapter is non-null only between initView and the destruction of that view. The fragment is attached for the whole of that period, so LayoutInflater.from(context) is safe inside renderNotObtained without a separate check. Resetting the field before super.onDestroyView is harmless, since the RecyclerView keeps its own reference until the view itself is released.

For callers, the signatures of setListener and newInstance stay the same. The one new behaviour is that setListener may invoke the callback synchronously when a list is waiting. The hosting dialog registers immediately after creating the fragment, before any response can exist, so it sees no difference. An existing test looks up showPrivileges by name and parameter type through reflection, so that method keeps both. The comment on newInstance should also say that the listener is not restored with the arguments, because a host can easily overlook that.

A test should call showPrivileges before setListener, check that nothing throws, and then check that the listener receives the obtained list exactly once. A second listener registered afterwards should receive nothing until the next response. Another case should deliver a response before initView and expect the not-obtained equities in the adapter once the view exists. The last case should deliver an everything-obtained response after the view is destroyed and expect no exception, a normal callback, and the empty view after the view is created again.

@@ -4,7 +4,8 @@
  * not-obtained level groups into flat lists through buildEquityList. The not-obtained equities
  * fill the RecyclerView adapter that initView creates. The obtained ones go to the callback set
  * through setListener. When everything is already obtained, the list gets a custom empty view with
- * a fixed title instead.
+ * a fixed title instead. A response that arrives while there is no list or no callback is kept, and
+ * is shown or handed over as soon as initView or setListener provides the missing side.
  */
 package com.zy.gamapp.ui.live.fragment
 
@@ -26,14 +27,28 @@
 class FansGroupPrivilegeFragment : BaseMvvmFragment<FragmentFansGroupPrivilegeBinding, FansGroupPrivilegeViewModel>() {
     private val privilegeViewModel: FansGroupPrivilegeViewModel by viewModels()
     /**
-     * Created in initView, and until then every adapter?. call in showPrivileges does nothing.
+     * Created in initView and dropped in onDestroyView, so it is non-null only while there is a
+     * RecyclerView to fill.
      */
     private var adapter: FloatWindowManager? = null
     /**
-     * Must be set through setListener before a response reaches showPrivileges, because reading a
-     * lateinit property that was never assigned throws.
-     */
-    private lateinit var listener: (List<FansGroupTaskResponse.FansEquity>) -> Unit
+     * Null until setListener is called. A fragment that the system recreates starts without one,
+     * and the obtained equities then wait in undeliveredEquities.
+     */
+    private var listener: ((List<FansGroupTaskResponse.FansEquity>) -> Unit)? = null
+    /**
+     * Not-obtained equities of the latest response, or null before the first response. They are
+     * kept so that an adapter created later can still show them.
+     */
+    private var notObtainedEquities: List<FansGroupTaskResponse.FansEquity>? = null
+    /**
+     * True when the latest response has obtained equities and no not-obtained ones.
+     */
+    private var allObtained: Boolean = false
+    /**
+     * Obtained equities that no listener has received yet, or null when nothing is waiting.
+     */
+    private var undeliveredEquities: List<FansGroupTaskResponse.FansEquity>? = null
 
     override val viewModel: FansGroupPrivilegeViewModel get() {
         return privilegeViewModel
@@ -71,20 +86,48 @@
         val notObtainPrivilegeList: List<FansGroupTaskResponse.FansEquity> =
             response?.notList?.let { buildEquityList(it, false) } ?: emptyList()
 
+        notObtainedEquities = notObtainPrivilegeList
+        allObtained = hasPrivilegeList.isNotEmpty() && notObtainPrivilegeList.isEmpty()
+        // Replaces a list that is still waiting, because only the latest response matters.
+        undeliveredEquities = hasPrivilegeList
+
+        renderNotObtained()
+        deliverObtained()
+    }
+
+    /**
+     * Fills the list from the latest response. It needs both an adapter and a response, so
+     * showPrivileges and initView each call it, and whichever comes last does the work.
+     */
+    private fun renderNotObtained() {
+        val currentAdapter = adapter ?: return
+        val equities = notObtainedEquities ?: return
+
         // Only the not-obtained equities are shown on screen; the obtained ones go to the listener
         // instead.
-        adapter?.setList(notObtainPrivilegeList)
+        currentAdapter.setList(equities)
 
         // The custom empty view is only set when everything is obtained; if both lists are empty,
         // no empty view is set here.
-        if (hasPrivilegeList.isNotEmpty() && notObtainPrivilegeList.isEmpty()) {
+        if (allObtained) {
             val emptyView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_fans_group_null, null)
             emptyView.findViewById<TextView>(R.id.tvTitle).text = "当前粉丝团权益已全部解锁"
-            adapter?.setEmptyView(emptyView)
+            currentAdapter.setEmptyView(emptyView)
         }
-
-        listener.invoke(hasPrivilegeList)
+    }
+
+    /**
+     * Hands the waiting obtained equities to the listener. It needs both of them, so showPrivileges
+     * and setListener each call it.
+     */
+    private fun deliverObtained() {
+        val currentListener = listener ?: return
+        val equities = undeliveredEquities ?: return
+        // Cleared before the call, so that a listener that calls setListener itself does not get
+        // the same response twice.
+        undeliveredEquities = null
+        currentListener.invoke(equities)
     }
 
     private fun buildEquityList(
@@ -123,6 +166,8 @@
         adapter = FloatWindowManager()
         binding.notObtainPrivilegeRcv.layoutManager = LinearLayoutManager(context)
         binding.notObtainPrivilegeRcv.adapter = adapter
+        // A response may already be there, for example from an earlier view of this fragment.
+        renderNotObtained()
     }
 
     override fun onViewCreated(
@@ -132,13 +177,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A response that arrives from here on is only stored, until initView runs again.
+        adapter = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: (List<FansGroupTaskResponse.FansEquity>) -> Unit) {
         this.listener = listener
+        // Calls the new listener right away if a response came in while there was none.
+        deliverObtained()
     }
 
     companion object {
         /**
-         * Stores anchorId under the key that initData reads back.
+         * Stores anchorId under the key that initData reads back. The listener is not part of the
+         * arguments, so a fragment that the system recreates has its anchorId but needs a new
+         * setListener call.
          */
         fun newInstance(anchorId: String?): FansGroupPrivilegeFragment {
             val fragment = FansGroupPrivilegeFragment()
